When this inspection passes over a reference, or warns about a type, nothing records why. A maintainer who wonders why an expected warning is missing, or which entry in the package lists caused an unexpected one, has to step through the code. The debug log should state the reason for each API or visibility skip and the prefix rule behind each rejection. Warnings must stay exactly as they are.

The visitor takes two decisions here that leave no trace. The first is a single condition joining three different grounds for leaving a reference alone: isNotPartOfPublicAPI is true for the method, isPrivate is true for the method itself, or it is for its containing class. All three end in the same bare return. The second is the rej flag, which is true either because no entry of m_packages is a prefix of qName or because some entry of m_disallowed is. The registerError call receives the method, the parameter or return flag and qName, so the entry that decided the matter is lost.

I want the reason at the point where it is known, so I split the joined condition into an if / else-if chain that sets a skipReason. The chain tests the same things in the same order, so isPrivate is still only asked once the API test has let the method through, and the containing class is still checked for null before its modifier list is read. A simpler route would be one debug line above the existing return, but it could only say that one of three things was true, which is the question the reader started with. Putting the detail into the warning itself would change what users see, so I leave registerError and its arguments alone.

For a rejection I look up the first m_disallowed entry that qName starts with and name it. If there is none, the rejection can only come from the permitted list, and the message prints that list. A name that is both forbidden and unpermitted is described as forbidden, the more specific of the two facts. Suppose qName is gw.internal.Foo and m_disallowed holds gw.internal.: today rej is true and only the warning results; afterwards the same warning is registered and the log also says that the name matches forbidden prefix 'gw.internal.'. For org.acme.Bar with no matching entry in either list, the warning is again the same and the log says it matches none of the permitted prefixes, followed by the entries.

A visitor like this probably runs over every reference in an open file, so volume and cost matter. Both messages sit behind LOG.isDebugEnabled(), which means the string building and the second pass over m_disallowed happen only when someone has turned debug output on for this class. The logger is the platform's own, held in a private static final field so that it does not become part of the inspection's instance state. A name without a dot is never rejected, and it still passes silently, as does any other accepted name.

A test should pin down that the registered warnings are identical with debug on and off. Beyond that, it is worth covering one reference for each of the three skip reasons, and one rejection for each list, checking that the forbidden entry is named when both rules apply.

@@ -12,6 +12,7 @@
 import com.elnovio.studio.inspection.StudioInspectionID;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -49,6 +50,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GosuMethodUsesLibraryTypeInspection extends BaseGosuInspection {
+
+  private static final Logger LOG = Logger.getInstance(GosuMethodUsesLibraryTypeInspection.class);
 
   /**
    * Holds permitted prefixes, matched with startsWith against the reference's qualified name; a
@@ -218,8 +221,20 @@
 
         // The reference is skipped unless the class is in the API set and both the method and its
         // containing class are public or protected.
-        if (isNotPartOfPublicAPI(parentMethod) || isPrivate(parentMethod.getModifierList()) || parentMethod.getContainingClass() != null &&
+        String skipReason = null;
+        if (isNotPartOfPublicAPI(parentMethod)) {
+          skipReason = "the method is not part of the public API";
+        } else if (isPrivate(parentMethod.getModifierList())) {
+          skipReason = "the method is not public or protected";
+        } else if (parentMethod.getContainingClass() != null &&
                 isPrivate(parentMethod.getContainingClass().getModifierList())) {
+          skipReason = "the containing class is not public or protected";
+        }
+        if (skipReason != null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Skipped " + element.getQualifiedName() + " in " + element.getContainingFile().getName() +
+                    ", method " + parentMethod.getName() + ": " + skipReason);
+          }
           return;
         }
 
@@ -230,6 +245,14 @@
         boolean rej = qName.contains(".") && (
                 m_packages.stream().noneMatch(qName::startsWith) || m_disallowed.stream().anyMatch(qName::startsWith));
         if (rej) {
+          if (LOG.isDebugEnabled()) {
+            // The warning does not name the list entry behind it, so the log does.
+            String rule = m_disallowed.stream().filter(qName::startsWith).findFirst()
+                    .map(prefix -> "matches forbidden prefix '" + prefix + "'")
+                    .orElseGet(() -> "matches none of the permitted prefixes " + m_packages);
+            LOG.debug("Rejected " + qName + " in " + element.getContainingFile().getName() +
+                    ", method " + parentMethod.getName() + ": " + rule);
+          }
           // The second info is true for return types: any reference not under a parameter or
           // parameter list is reported as a return type.
           registerError(element,
